Simplify how a locator's geometry is handled. Today the size of the flag is fixed when the height is set, but where the flag sits is worked out again on every paint, and the sum that turns a fraction of the padded width into an x position is written twice. A change to the flag or to the positioning therefore has to be made consistently in several spots. Each of these should be settled in one place, with the painting left as plain drawing. Locators must look the same and callers must not need any change.

The layout of the flag is split between two moments. computeSize receives the height and the inverted setting, works out flagSize, and then only stores the setting in isInverted. The question that setting answers, whether the flag sits at the top or the bottom, is left to drawAt, which derives flagTop from isInverted, height and flagSize on every call. Nothing in that derivation depends on x, the only thing that varies between calls to drawAt, so it belongs with the rest of the sizing.

The drawing code is harder to read than it needs to be for the same reason. In drawAt, x appears in both ends of the line, in two sides of the rectangle and in the text position, mixed with flagTop and flagSize arithmetic. The baseline expression combines the flag's top, half its size, half the text size and the descent in one argument, so it needs a comment before one can see that it means the middle of the flag plus half the text size, less the descent.

The second duplication is the horizontal position. changePositionLocator sets positionX to positionNormalized times paddedWidth, and setLocator repeats exactly that product after storing the new fraction. If the mapping ever changes, say to leave room at an edge, one copy could easily be missed, and a locator would then jump when the width is applied again.

For the flag I keep a RectF that describes it for a locator at x = 0, filled in by computeSize. Once it holds the top and bottom edges, isInverted has no remaining reader and flagSize can become a local. drawAt then shifts the canvas by x, draws the line and the rectangle at the origin, and restores the canvas. I could instead store flagTop as one more float and leave the rest alone, but that would keep x and the flag size spread through every drawing call. The save and restore around the shift matter because the caller goes on using the same canvas and must not find it moved.

I want the baseline in a small private method rather than stored by computeSize. It depends on the text painter as well as on the flag, and a stored value would start at zero, so drawing before any sizing would put the label somewhere else than it goes now. Computed on demand, an empty flag at zero gives half the painter's current text size less the descent, which is what the present expression gives with flagSize and flagTop both zero. The text size itself is still set in computeSize, from the same flagSize value.

Take a density of 3, a height of 200 and an inverted locator drawn at x = 100. At present flagSize is 36 and flagTop is 164, so the rectangle runs from 100 to 136 across and from 164 to 200 down. The text is centred at 118, with a baseline of 164 + (36 + 28.8) / 2 = 196.4 less the descent. With the new lines the flag is stored as 0, 164, 36, 200, and the shift by 100 puts it on the same pixels. Its centre is at 18 and 182, so the text lands at 118 with a baseline of 182 + 14.4 = 196.4 less the descent. Not inverted, both forms give 32.4 less the descent. The arithmetic is grouped differently, so at most the last bits of a float could differ.

For the position, setLocator can store the fraction and then call changePositionLocator. A fraction of 0.25 with a padded width of 800 gives 200 through either path, before and after. The order also stays: the fraction is written first, then positionX, and only then does isVisible become true, so a drawing thread that sees the locator as visible does not find a position that was never set. The fraction is read back from the volatile field instead of the parameter, which would only matter if two threads set the same locator at once, and then the later fraction is a reasonable one to use.

The public methods keep their signatures. StripSearchView sizes its locators with computeSize and then calls changePositionLocator, and WaveFormView passes its own x to drawAt; both keep working as they are. The sizing fields are plain rather than volatile today, and the rectangle is no different in that respect. If sizing and drawing happen on different threads, which still has to be checked, a draw that overlaps a resize can mix old and new values for one frame in either form.

A test should pin the rectangle and baseline for an inverted and a normal locator, plus a height below 12 times the density, where the flag fills the whole height and both settings coincide. It should also check that the canvas matrix is unchanged after drawAt, and that setting a locator and then applying the same width again leaves it where it was. Drawing the same locator at two different x values in turn is worth including too, since that would expose a shift that is not undone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -16,8 +17,9 @@
     private final Paint textPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final String label;
-    private float height, flagSize;
-    private boolean isInverted = false;
+    // The flag of a locator at x = 0; drawAt shifts it into place.
+    private final RectF flag = new RectF();
+    private float height;
     private volatile boolean isVisible = false;
     private volatile float positionNormalized = 0f;
     private volatile float positionX = 0f;
@@ -32,22 +34,30 @@
     }
 
     /**
-     * The flag is 12dp, or the height when smaller.
+     * Lays out the flag: 12dp, or the height when smaller, at the top, or at the bottom
+     * when inverted.
      */
     public void computeSize(int height, boolean inverted) {
         this.height = height;
-        isInverted = inverted;
-        flagSize = Math.min(12 * density, height);
+        final float flagSize = Math.min(12 * density, height);
+        final float flagTop = inverted ? height - flagSize : 0;
+        flag.set(0, flagTop, flagSize, flagTop + flagSize);
         textPainter.setTextSize(flagSize * .8f);
     }
 
+    /**
+     * Places the locator at its fraction of the given width, without showing or hiding it.
+     */
     public void changePositionLocator(int paddedWidth) {
         positionX = positionNormalized * paddedWidth;
     }
 
+    /**
+     * Moves the locator to a new fraction of the given width and shows it.
+     */
     public void setLocator(float positionNormalized, int paddedWidth) {
         this.positionNormalized = positionNormalized;
-        positionX = positionNormalized * paddedWidth;
+        changePositionLocator(paddedWidth);
         isVisible = true;
     }
 
@@ -63,11 +73,19 @@
     }
 
     public void drawAt(Canvas canvas, float x) {
-        canvas.drawLine(x, 0, x, height, linePainter);
-        final float flagTop = isInverted ? height - flagSize : 0;
-        canvas.drawRect(x, flagTop, x + flagSize, flagTop + flagSize, linePainter);
-        // Baseline centred in the flag: half the size below its middle, less the descent.
-        canvas.drawText(label, x + flagSize / 2, flagTop + (flagSize + textPainter.getTextSize()) / 2 - textPainter.descent(), textPainter);
+        canvas.save();
+        canvas.translate(x, 0);
+        canvas.drawLine(0, 0, 0, height, linePainter);
+        canvas.drawRect(flag, linePainter);
+        canvas.drawText(label, flag.centerX(), labelBaseline(), textPainter);
+        canvas.restore();
+    }
+
+    /**
+     * Baseline centred in the flag: half the text size below its middle, less the descent.
+     */
+    private float labelBaseline() {
+        return flag.centerY() + textPainter.getTextSize() / 2 - textPainter.descent();
     }
 
     @Override
